Every block entity type in this registry repeats the same builder incantation: a hand-written supplier that calls the builder, resolves each valid block with get() inside it, and ends in build(null). Adding a type means copying that pattern exactly. It is easy to resolve a block outside the supplier, which breaks at class load, or to declare a type that no block can place. I want each type declared in one short line, with its valid blocks passed lazily. A declaration that lists no valid block should fail immediately. Registered names, types and capabilities stay as they are.

The class holds nine block entity holders. Each is created by calling BLOCK_ENTITY_TYPES.register with a name and a lambda. The lambda calls BlockEntityType.Builder.of with a constructor reference and one or two blocks, each obtained by calling get() on a ModBlocks entry, and then calls build(null). The lambda is what keeps the block lookups deferred. The deferred register runs it during the registry event, after blocks exist, and not when the class is initialised. The javadoc on AUTO_CRUSHER spells this out because it is the one thing that must not go wrong.

That safety depends on every declaration being written the same way. Nothing stops a future declaration from writing ModBlocks.SOMETHING.get() one level up, outside the lambda. That line compiles, but it throws as soon as the class initialises, because the block holder is not bound yet. Each declaration also repeats build(null), seven of them in the same five-line layout, so the nine entries are about forty-five lines of near-identical text in which the only real information is a name, a constructor and a list of blocks.

A second gap is that Builder.of accepts an empty block list. A type built that way is valid for no block at all. Any block entity constructed with it would be rejected when placed, and that failure would show up far from the declaration. All nine types today list at least one block, but the registry gives no protection for the next one.

I want a private static helper that takes the registry name, the constructor reference as a BlockEntityType.BlockEntitySupplier, and the valid blocks as Supplier<? extends Block> varargs. The helper performs the register call itself. Inside the supplier it passes to the deferred register, it resolves every block supplier into a Block array, hands that array to Builder.of together with the factory, and calls build(null). The lookup of the blocks then happens in exactly one place. That place is inside the deferred supplier, so a caller cannot get the timing wrong: it hands over ModBlocks.AUTO_CRUSHER itself, not the result of calling get() on it. The ModBlocks entries are probably DeferredBlock or DeferredHolder instances, and both implement Supplier, so they can be passed directly.

The generic signature has to keep the holder types callers rely on. Other code reads ModBlockEntities.AUTO_CRUSHER.get() in a ticker helper, in the block entity constructors and for renderer registration. It expects a BlockEntityType<AutoCrusherBlockEntity>, and registerCapabilities needs the concrete type so its lambdas can call getItemHandlerForSide on the right class. So the helper is declared as <T extends BlockEntity> returning DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>. T is inferred from the constructor reference and from the field's declared type. The fields keep their exact declared types and names. DeferredRegister.register already infers its holder type from the target, so passing the supplier through the helper yields the same holder type as today.

Generic varargs of Supplier<? extends Block> normally produce an unchecked generic array creation warning at each call site. The helper only reads the array and never stores into it or leaks it, so @SafeVarargs is correct. It is allowed here because the method is private and static.

The empty check belongs at declaration time, outside the deferred supplier. If validBlocks has length zero, the helper throws an IllegalArgumentException whose message names the registry name. Because the fields are static initialisers, a bad declaration fails as soon as the class loads, surfacing as an ExceptionInInitializerError that wraps that message. That is far clearer than a type that silently matches nothing. None of the existing nine declarations trips it.

I considered keeping the lambdas and only extracting the tail, for example a helper that takes a finished Builder and calls build(null). That removes one repeated call but leaves the get() calls at every site, which is the fragile part. I also considered making the helper take Block varargs directly. That would force the get() calls back to the call site, outside any deferral, and bring back exactly the class-load failure this is meant to rule out. Suppliers are the only form that keeps the laziness inside the helper.

I also considered folding capability registration into the same helper, but the getters differ per class. The kitty generator needs two capabilities, and the fluid tank exposes a fluid handler while others expose items or energy. A single declaration helper would need a parameter per capability kind and would blur two separate registry events. registerCapabilities stays exactly as it is. Its get() calls still work, because the holders are the same objects registered under the same names.

Take auto_crusher as a concrete example. Today the registered supplier evaluates Builder.of(AutoCrusherBlockEntity::new, ModBlocks.AUTO_CRUSHER.get()).build(null) when the registry event fires. Afterwards, registerType("auto_crusher", AutoCrusherBlockEntity::new, ModBlocks.AUTO_CRUSHER) registers a supplier under the same name. When it fires, that supplier builds a one-element array holding ModBlocks.AUTO_CRUSHER.get() and evaluates the same Builder.of call with that array and build(null). The resulting type, its registry name gugs:auto_crusher and its single valid block are identical.

The infinite fluid tank is the multi-block case. Today its lambda passes INFINITE_WATER_TANK.get() and then INFINITE_LAVA_TANK.get() to Builder.of. The helper receives the two suppliers in the same order and fills the array index by index, so the water tank ends up at index zero and the lava tank at index one. The valid-block set is the same. The javadoc on that field stays accurate, since the type still serves both blocks and still carries nothing that tells the fluids apart.

Several comments have to follow the new form. The AUTO_CRUSHER javadoc currently says that ModBlocks.AUTO_CRUSHER.get() is resolved during registration. Since the call site no longer calls get(), I will reword it to say the helper resolves the block supplier inside the registration supplier. The file header gains a mention that types are declared through one helper taking block suppliers. The helper gets its own javadoc covering the deferral and the empty-list rule. The javadoc on BLOCK_ENTITY_TYPES, on register and on registerCapabilities stays true unchanged.

The change needs three imports: java.util.function.Supplier for the parameter type, net.minecraft.world.level.block.Block for the array and the bound, and net.minecraft.world.level.block.entity.BlockEntity for the type bound. BlockEntitySupplier is the factory type Builder.of already takes, so it adds no new dependency. The java import goes in its own group, and the Minecraft imports are slotted in alphabetical order among the existing ones.

A test should pin down that every holder still resolves after registration to a type whose valid blocks match the listed blocks. In particular, the infinite fluid tank type should report itself valid for both tank block states, and the auto crusher only for its own. The existing client test, which checks that renderers are registered for AUTO_CRUSHER and AUTO_GENERATOR, should keep passing untouched, since those holders yield the same types. A small unit-level check that calling the helper with no blocks throws IllegalArgumentException would lock in the new guard, though that requires a test-only registration path, so it may be easier to cover through a reflective call on the private method.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's block entity types in a deferred register under the "gugs" namespace, exposes
- * each one through a holder, and then maps those types to NeoForge block capabilities. The
+ * Declares the mod's block entity types in a deferred register under the "gugs" namespace through a
+ * single helper that takes the valid blocks as suppliers, exposes each one through a holder, and then
+ * maps those types to NeoForge block capabilities. The
  * register method must attach the deferred register to the mod event bus first. The holders only
  * resolve once that registry event has run, and registerCapabilities relies on this when it calls
  * get() on them. Each capability lambda passes the queried side to a getter on the block entity,
@@ -10,7 +11,11 @@
 
 import com.selbetra.gugs.block.ModBlocks;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -26,67 +31,66 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "gugs");
     /**
-     * The supplier runs during registration, which comes after blocks are registered, so
-     * ModBlocks.AUTO_CRUSHER.get() is resolved then and not at class load; only the listed block
-     * is valid for this type.
+     * The helper resolves the block suppliers inside the registration supplier, which runs after
+     * blocks are registered, so ModBlocks.AUTO_CRUSHER is only resolved then and not at class load;
+     * only the listed block is valid for this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AutoCrusherBlockEntity>> AUTO_CRUSHER =
-            BLOCK_ENTITY_TYPES.register(
-                    "auto_crusher",
-                    () -> BlockEntityType.Builder.of(AutoCrusherBlockEntity::new, ModBlocks.AUTO_CRUSHER.get())
-                            .build(null));
+            registerType("auto_crusher", AutoCrusherBlockEntity::new, ModBlocks.AUTO_CRUSHER);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AutoGeneratorBlockEntity>> AUTO_GENERATOR =
-            BLOCK_ENTITY_TYPES.register(
-                    "auto_generator",
-                    () -> BlockEntityType.Builder.of(AutoGeneratorBlockEntity::new, ModBlocks.AUTO_GENERATOR.get())
-                            .build(null));
+            registerType("auto_generator", AutoGeneratorBlockEntity::new, ModBlocks.AUTO_GENERATOR);
     /**
      * One type serves both the water tank and the lava tank, so both blocks place an
      * InfiniteFluidTankBlockEntity, and the type itself carries nothing that tells the two fluids
      * apart.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InfiniteFluidTankBlockEntity>> INFINITE_FLUID_TANK =
-            BLOCK_ENTITY_TYPES.register(
+            registerType(
                     "infinite_fluid_tank",
-                    () -> BlockEntityType.Builder.of(
-                                    InfiniteFluidTankBlockEntity::new,
-                                    ModBlocks.INFINITE_WATER_TANK.get(),
-                                    ModBlocks.INFINITE_LAVA_TANK.get())
-                            .build(null));
+                    InfiniteFluidTankBlockEntity::new,
+                    ModBlocks.INFINITE_WATER_TANK,
+                    ModBlocks.INFINITE_LAVA_TANK);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BatteryBlockEntity>> BATTERY =
-            BLOCK_ENTITY_TYPES.register(
-                    "battery",
-                    () -> BlockEntityType.Builder.of(BatteryBlockEntity::new, ModBlocks.BATTERY.get()).build(null));
+            registerType("battery", BatteryBlockEntity::new, ModBlocks.BATTERY);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CreativeBatteryBlockEntity>> CREATIVE_BATTERY =
-            BLOCK_ENTITY_TYPES.register(
-                    "creative_battery",
-                    () -> BlockEntityType.Builder.of(CreativeBatteryBlockEntity::new, ModBlocks.CREATIVE_BATTERY.get())
-                            .build(null));
+            registerType("creative_battery", CreativeBatteryBlockEntity::new, ModBlocks.CREATIVE_BATTERY);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SwissArmyInterfaceBlockEntity>> SWISS_ARMY_INTERFACE =
-            BLOCK_ENTITY_TYPES.register(
-                    "swiss_army_interface",
-                    () -> BlockEntityType.Builder.of(SwissArmyInterfaceBlockEntity::new, ModBlocks.SWISS_ARMY_INTERFACE.get())
-                            .build(null));
+            registerType("swiss_army_interface", SwissArmyInterfaceBlockEntity::new, ModBlocks.SWISS_ARMY_INTERFACE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SwissArmyCrateBlockEntity>> SWISS_ARMY_CRATE =
-            BLOCK_ENTITY_TYPES.register(
-                    "swiss_army_crate",
-                    () -> BlockEntityType.Builder.of(SwissArmyCrateBlockEntity::new, ModBlocks.SWISS_ARMY_CRATE.get())
-                            .build(null));
+            registerType("swiss_army_crate", SwissArmyCrateBlockEntity::new, ModBlocks.SWISS_ARMY_CRATE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ConcreteBoxBlockEntity>> CONCRETE_BOX =
-            BLOCK_ENTITY_TYPES.register(
-                    "concrete_box",
-                    () -> BlockEntityType.Builder.of(ConcreteBoxBlockEntity::new, ModBlocks.CONCRETE_BOX.get())
-                            .build(null));
+            registerType("concrete_box", ConcreteBoxBlockEntity::new, ModBlocks.CONCRETE_BOX);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KittyGeneratorBlockEntity>> KITTY_GENERATOR =
-            BLOCK_ENTITY_TYPES.register(
-                    "kitty_generator",
-                    () -> BlockEntityType.Builder.of(KittyGeneratorBlockEntity::new, ModBlocks.KITTY_GENERATOR.get())
-                            .build(null));
+            registerType("kitty_generator", KittyGeneratorBlockEntity::new, ModBlocks.KITTY_GENERATOR);
 
     /**
      * Holds only static members, and the private constructor blocks instantiation.
      */
     private ModBlockEntities() {
+    }
+
+    /**
+     * Registers a block entity type under the given name. The valid blocks are passed as suppliers
+     * and are only resolved inside the registration supplier, after blocks are registered, so no
+     * declaration can look a block up at class load. A type must list at least one valid block;
+     * declaring one without any fails immediately, because such a type could never be placed.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name,
+            BlockEntityType.BlockEntitySupplier<T> factory,
+            Supplier<? extends Block>... validBlocks) {
+        if (validBlocks.length == 0) {
+            throw new IllegalArgumentException(
+                    "Block entity type " + name + " must list at least one valid block");
+        }
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] blocks = new Block[validBlocks.length];
+            for (int i = 0; i < validBlocks.length; i++) {
+                blocks[i] = validBlocks[i].get();
+            }
+            return BlockEntityType.Builder.of(factory, blocks).build(null);
+        });
     }
 
     /**
